A row view taken from a table can go on working with a row the table no longer holds. If the table drops or replaces the row without emptying it first, a view that has already been used keeps reporting the old contents, and what is put, removed or cleared through it never reaches the table. Such writes are lost silently.

The view should always reflect what the table currently holds under its key: empty when there is no row, the new contents when the row was replaced, with every write landing in the table. An iteration already under way may finish on the row it started with.

The view keeps the sub-map it found for its key in the public field map, and refresh() decides whether that cached value may still be used. The condition there looks the row up again in only two cases: when map is null, or when map is empty and backingMap contains the key. A cached map with at least one entry is never questioned, and that is the root of the problem.

The rule holds as long as rows only disappear by being emptied entry by entry, because the view shares the sub-map and sees it become empty. It fails as soon as backingMap loses or swaps the whole row in one step. The old sub-map then still has its entries, nothing marks it as detached, and the view treats it as the row. Clearing the table as a whole probably does exactly this, since emptying backingMap is the natural way to write it.

A small example shows it. Say backingMap holds a row for "a" with the single entry x=1, and a view for "a" has answered size() once, so its map field is set. Now backingMap is cleared. Under the present lines size() calls refresh(), which finds a cached map that is neither null nor empty and leaves it alone, so the answer is 1 and get("x") still gives 1, although the table has no such row.

Writing is worse than reading. put does not call refresh() at all; its own comment says so. In the same example put("y", 2) sees a cached map with entries and stores into that detached map, returning null as if all were well. The table still has no row for "a", and the value is gone for everybody but this one view. With the new lines size() gives 0, get("x") gives null, and the put goes to backingStore.put, which creates the row, so the table then holds y=2 under "a".

The replaced row goes wrong in a different way. Suppose the table now has a new sub-map for "a" with x=5 and z=6, while the view still caches the old x=1. Today remove("x") takes 1 out of the old map and returns it. That map is now empty, so the refresh() inside removeIfEmpty() finally picks up the new row, which keeps both entries. The caller is told that x was removed and the table still has it. Under the new lines remove("x") returns 5 and leaves only z=6.

clear() has the same flaw. It empties the old sub-map, then removeIfEmpty() switches to the new row, finds it non-empty and leaves it there, so a call to clear() ends with a view of size 2. Resolving the row before clearing makes the call act on the table's own row, which is then empty and is dropped from backingMap.

The simplest sound rule is that the table alone says what the row is. So refresh() asks lookupMap() every time and no longer looks at the old value. On top of it I want a small private method, currentRow(), that refreshes and returns the result, and each operation works on that local value. If the methods kept reading the field, correctness would again depend on each of them remembering to refresh first, which is precisely what put does not do today.

One alternative is to keep the cache and compare it with backingMap.get(key) by identity. That costs the same lookup, so it saves nothing, and it carries an assumption I do not like. lookupMap() is public and can be overridden, and a subclass probably uses that to present a narrowed part of a row. Its sub-map would then never be identical to the one in backingMap. Going through lookupMap() leaves that decision with the override.

Another alternative is to have the table inform its views when it drops a row. That means the table must know all its live views, which is a lot of machinery for one missing lookup. The price of my choice is one lookup by key per operation, and a second one when clear or remove goes on to removeIfEmpty(), where a filled cached row costs none today. An override that builds a range view would build it more often, so the comment on lookupMap() should say how often it is called.

The map field stays public and keeps its type, because other code may read it. Its meaning shifts slightly: it is what the last refresh() found, and it becomes null when the table has no row, where today an emptied sub-map can linger. Both cases read as size 0, so callers of the view see no difference there. An override of lookupMap() that holds its own cached row could still give an old answer, and that has to be checked separately.

In put I keep the two branches. A row that exists and has entries takes the value directly, and a missing or empty row goes through backingStore.put as now. The null checks stay ahead of the lookup, so a null key or value is refused before anything else happens. In remove the check that map is not null inside the branch that has just tested it does nothing, so it goes as the branch moves to the local value. The two caught exceptions are still swallowed.

Iterators need a deliberate decision. entryIterator() wraps the iterator of the sub-map it finds at that moment, and I leave it so: an iteration finishes on the row it began with, and switching rows halfway would make no sense. If removal through such an iterator ends in removeIfEmpty(), as it probably does, that method now looks only at the table's present row, so a detached row that runs empty cannot cause a new, filled row to be dropped.

Tests should first use the view, then change the table beneath it, since a fresh view has a null map and hides the fault. One case drops the whole row and pins size(), get, containsKey and an empty iteration, followed by a put that must be found in the table. A second replaces the row and checks that remove and clear act on the new one. A third empties the row through the view, confirms that backingMap no longer has the key, and then puts again through the same view.

@@ -1,6 +1,7 @@
 /*
  * Exposes one row of a StandardTable as a map whose contents live in the table's backingMap under
- * key. Reads and removals call refresh() first so the cached sub-map stays in step with the table.
+ * key. Every operation, put included, gets the row from currentRow(), which asks the table again
+ * each time, so a row that the table has dropped or replaced is not read or written by mistake.
  * clear and remove then call removeIfEmpty(), so an emptied row does not remain in the table.
  */
 package unnamed;
@@ -14,14 +15,18 @@
 import java.util.Map;
 
 /**
- * Map view of one key's entries in a backing table. The sub-map is looked up lazily with
- * lookupMap(), and removeIfEmpty() drops it from the table once it is empty.
+ * Map view of one key's entries in a backing table. Each operation looks the sub-map up with
+ * lookupMap(), and removeIfEmpty() drops it from the table once it is empty. A view can outlive
+ * its row: it is empty while the table holds no row for key, and shows the next one stored there.
+ *
+ * <p>An iterator stays on the row it was started on, even if the table replaces that row.
  */
 public class KeyedLazyMap extends AbstractMapView {
     public final Object key;
     public final StandardTable backingStore;
     /**
-     * Cached sub-map for key; null while the table holds no row for it.
+     * Sub-map found for key by the last refresh(); null if the table held no row for it then. The
+     * table may have dropped or replaced that row since, so use currentRow() to work on the row.
      */
     public Map map;
 
@@ -33,54 +38,64 @@
 
     @Override
     public final Iterator entryIterator() {
-        refresh();
-        return (map != null)
-                ? new LazyMapEntryIterator(this, map.entrySet().iterator())
+        Map row = currentRow();
+        return (row != null)
+                ? new LazyMapEntryIterator(this, row.entrySet().iterator())
                 : Iterators.EmptyModifiableIterator.INSTANCE;
     }
 
     @Override
     public final void clear() {
-        refresh();
-        if (map != null) {
-            map.clear();
+        Map row = currentRow();
+        if (row != null) {
+            row.clear();
         }
         removeIfEmpty();
     }
 
     @Override
     public boolean containsKey(Object key) {
-        refresh();
+        Map row = currentRow();
         // A null key gives false instead of being passed to the sub-map.
-        return (key != null) && (map != null) && Maps.safeContainsKey(map, key);
+        return (key != null) && (row != null) && Maps.safeContainsKey(row, key);
     }
 
+    /**
+     * Finds the row for key in the table, or null if there is none. This runs at least once for
+     * every operation on the view, so an override should be cheap and reflect the table as it is.
+     */
     public Map lookupMap() {
         return (Map) backingStore.backingMap.get(key);
     }
 
     public void removeIfEmpty() {
-        refresh();
-        if (map != null && map.isEmpty()) {
+        // Only the row the table holds now counts; a detached one that ran empty is ignored.
+        Map row = currentRow();
+        if (row != null && row.isEmpty()) {
             backingStore.backingMap.remove(key);
             map = null;
         }
     }
 
     public final void refresh() {
-        // An empty cached map is swapped for the table's current entry when the table holds key,
-        // because the row may have been replaced after the cached one was emptied.
-        if (map == null
-                || (map.isEmpty()) && (backingStore.backingMap.containsKey(key))) {
-            map = lookupMap();
-        }
+        // The previous map is not trusted even if it has entries: the table can drop or replace a
+        // row without emptying it, and nothing in the old sub-map would show that.
+        map = lookupMap();
+    }
+
+    /**
+     * Returns the row the table holds for key at this moment, or null if it holds none.
+     */
+    private Map currentRow() {
+        refresh();
+        return map;
     }
 
     @Override
     public final Object get(Object key) {
-        refresh();
-        return ((key != null) && (map != null))
-                ? Maps.safeGet(map, key)
+        Map row = currentRow();
+        return ((key != null) && (row != null))
+                ? Maps.safeGet(row, key)
                 : null;
     }
 
@@ -88,21 +103,21 @@
     public Object put(Object key, Object value) {
         Preconditions.checkNotNull(key);
         Preconditions.checkNotNull(value);
-        // With no cached row, or an empty one, the put goes through the table, which creates the
-        // row if needed; put does not call refresh first.
-        return (map != null) && (!map.isEmpty())
-                ? map.put(key, value)
+        Map row = currentRow();
+        // With no row in the table, or an empty one, the put goes through the table, which creates
+        // the row if needed.
+        return (row != null) && (!row.isEmpty())
+                ? row.put(key, value)
                 : backingStore.put(this.key, key, value);
     }
 
     @Override
     public final Object remove(Object key) {
-        refresh();
+        Map row = currentRow();
         Object value = null;
-        if (map != null) {
-            Preconditions.checkNotNull(map);
+        if (row != null) {
             try {
-                value = map.remove(key);
+                value = row.remove(key);
             } catch (ClassCastException | NullPointerException e) {
                 // a key the sub-map cannot hold is simply not removed
             }
@@ -113,10 +128,10 @@
 
     @Override
     public final int size() {
-        refresh();
+        Map row = currentRow();
         // No row in the table means a size of 0.
-        return (map == null)
+        return (row == null)
                 ? 0
-                : map.size();
+                : row.size();
     }
 }
